The sysbon screen can leave the user stuck or misinformed. If the first thing to arrive is an error, the continue button becomes enabled but does nothing when tapped, and no header title or message is set. If a response carries no status, the header and message are left as they were, so they may be empty or describe an earlier status while the button now closes the flow.

In both cases, show the existing unknown-error title and default message, with a button that closes the activity. An error after a response must keep that response's title, message and button action.

This screen has three things to keep in agreement: the header title, the message body and what the continue button does. Today handleSuccessResult is the only member that sets all three, and it sets them under different conditions. The title and message are set only inside sysBonStatus?.let, whereas the button is configured for every response. handleErrorResult sets none of the three and only moves the button to ButtonState.ENABLED.

The first gap is an error that arrives before any response. onViewCreated only gives the button a placeholder label, and the click listener is attached in handleSuccessResult. When handleErrorResult runs first, the button therefore looks usable but has no action. The KDoc says the button is re-enabled so the user can try again, but that is only true once a response has attached a listener.

The second gap is a response whose sysBonMessage is null. The let block is skipped, so the header and the message keep their previous content. The button code still runs, and a null status is not READY_TO_PROCEED, so the button becomes one that closes the activity. If an earlier response was READY_TO_PROCEED, the user reads its text above a button that no longer proceeds. If there was no earlier response, the screen code has set no title or message at all.

Both gaps have the same cause: nothing in the fragment represents what the screen shows as a whole. I want to decide the title, the message and whether the user may proceed in one place, and apply them together in another. So I add a small private class, SysbonContent, with those three values. resolveContent builds one from a response, and showContent puts it on the screen.

A smaller alternative is to attach a default closing listener in onViewCreated and add an else branch for the null status. That would make the button respond, but an early error would still show no title or message unless handleErrorResult set them too. The fallback strings would then be chosen in several places, and those places could drift apart. With one resolver, the fallback is simply the result when no enum entry matches.

I also consider making the button submit the "wait-for-sysbon" step after an early error, as a kind of retry. I reject that because the present code offers that step only when the status equals READY_TO_PROCEED.type. Sending it without any status would bypass that condition. Closing the activity is what the code already does for every status that is not ready, so a missing status should behave the same way.

resolveContent takes a nullable CardFlowResponse, because an early error has no response to pass. It starts from cards_sysbon_message_default and cards_sysbon_message_sysbon_cec_error_unknown_title, the two strings that already serve an unknown status. The loop over SysbonMessageEnum.values() stays, so if two entries share a type, the later one still wins. The loop runs only for a non-null status, so null always ends with the defaults.

The same product type expression is repeated in the two branches that use it. I compute it once as productType, with the same empty-string fallback when anchorData or its productType is null. FIRST_ELIGIBILITY_CHECK_FAILED still formats it into the body and the title, and TEC_FAILED_BAD_FEATURE_STRUCTURE still formats it into the title only. The texts for known statuses therefore stay as they are.

For errors, the fragment needs to know whether something has already been shown. I keep the last SysbonContent in shownContent, and handleErrorResult shows that value again, or the result of resolveContent(null) when there is none. A boolean flag would also separate the two cases, but it would not help if the same fragment instance gets a new view. The new view needs its message and listener again, and the kept content supplies both. For that reason shownContent is not tied to the binding's lifetime.

Take an early error as the first example. Under the present lines, the button is enabled, a tap does nothing, and neither the header nor the message is set. Under the new lines, shownContent is null, so resolveContent(null) yields the unknown-error title, the default message and canProceed equal to false. showContent applies all of it, and a tap closes the activity.

For the second example, take a READY_TO_PROCEED response followed by a response with a null status. Today the second response leaves the ready title and message in place and switches the button to closing. With the change, the second response resolves to the default message, the unknown-error title and canProceed equal to false, so the text and the button agree. If an error follows the ready response instead, the stored content is shown again and the button still submits "wait-for-sysbon".

Showing the content again on an error does repeat the calls to setHeaderTitle, the message and the listener with the same values. That is harmless when the view already shows them, and it saves a separate path that only enables the button. showContent also ends in ButtonState.ENABLED, so the loading state is still cleared after a failure. It uses the binding, as handleErrorResult already does. It also calls requireActivity, so it needs an attached fragment, which handleSuccessResult already relies on.

Some comments become wrong with this change. The file header says the error callback only changes the button's state, and the KDoc on handleErrorResult says it only re-enables the button. The placeholder comment in onViewCreated names handleSuccessResult as the member that replaces the label, while that now happens in showContent. I correct all three, and the note about a null status being skipped gives way to one that describes the fallback.

Tests should pin down the error-first case: the default message, the unknown-error title, and a tap that closes the activity. They should also cover a null status after a ready one, and an error after a ready one, where a tap must still submit "wait-for-sysbon". An unknown status and the two statuses that format the product type deserve a check as well, including a null anchorData, because their results must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a sysbon status screen in the card flow. On a successful response it turns the response's
  * status into a header title and a message body, then points the continue button either at the
- * next step or at closing the activity. The loading, error and enable callbacks only change the
+ * next step or at closing the activity. An error shows the last content again, or the unknown-error
+ * content if no response has arrived yet. The loading and enable callbacks only change the
  * continue button's state. The binding exists from onCreateView until cleanup, and every member
  * that touches the view must run inside that window.
  */
@@ -29,6 +30,22 @@
      */
     private val binding get() = fragmentBinding!!
 
+    /**
+     * What the screen showed last, or null before the first response or error. It is not tied to
+     * the binding, so an error that reaches a new view of this fragment can show it again.
+     */
+    private var shownContent: SysbonContent? = null
+
+    /**
+     * Everything one outcome puts on the screen. The button submits the next step when canProceed
+     * is true and closes the activity otherwise.
+     */
+    private class SysbonContent(
+        val title: String,
+        val message: String,
+        val canProceed: Boolean
+    )
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout {
         val fragmentView = FragmentCardSysbonBinding.inflate(inflater, container, false).also {
@@ -40,7 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
-            // Placeholder label only; handleSuccessResult always replaces it.
+            // Placeholder label only; showContent always replaces it.
             val finishText = getString(R.string.cards_sysbon_message_buton_text_ok)
             continueButton.setText(finishText)
         }
@@ -60,10 +77,12 @@
     override fun initUI() = Unit
 
     /**
-     * Only re-enables the button so the user can try again; the error itself is not shown here.
+     * Shows the last content again, with the button enabled, so the user can repeat its action.
+     * If nothing has been shown yet, the unknown-error content appears and the button closes the
+     * activity. The details of the error itself are not shown here.
      */
     override fun handleErrorResult(error: Throwable) {
-        binding.continueButton.setButtonState(ButtonState.ENABLED)
+        showContent(shownContent ?: resolveContent(null))
     }
 
     override fun handleLoadingState() {
@@ -71,27 +90,34 @@
     }
 
     override fun handleSuccessResult(data: CardFlowResponse) {
-        val sysBonStatus = data.sysBonMessage
-        // When the status is null, this block is skipped and the header and message stay as they
-        // were.
-        sysBonStatus?.let {
-            // These defaults stay if no enum entry's type equals the status, so an unknown status
-            // shows the default body and the unknown-error title.
-            var message = getString(R.string.cards_sysbon_message_default)
-            var title = getString(R.string.cards_sysbon_message_sysbon_cec_error_unknown_title)
+        showContent(resolveContent(data))
+    }
+
+    /**
+     * Turns a response into the content to show. A null response stands for an error that came
+     * before any response, and is treated like a response without a status.
+     */
+    private fun resolveContent(data: CardFlowResponse?): SysbonContent {
+        val sysBonStatus = data?.sysBonMessage
+        // Becomes an empty string when anchorData or its productType is null.
+        val productType = (data?.anchorData?.productType) ?: ""
+        // These defaults stay if the status is null or no enum entry's type equals it, so a missing
+        // or unknown status shows the default body and the unknown-error title.
+        var message = getString(R.string.cards_sysbon_message_default)
+        var title = getString(R.string.cards_sysbon_message_sysbon_cec_error_unknown_title)
+        if (sysBonStatus != null) {
             // Every entry is checked, so if two entries share a type, the later one's strings win.
             for (sme in SysbonMessageEnum.values()) {
                 if (sme.type == sysBonStatus) {
                     when (sme) {
                         SysbonMessageEnum.FIRST_ELIGIBILITY_CHECK_FAILED -> {
-                            // The product type is formatted into both strings; it becomes an empty
-                            // string when anchorData or its productType is null.
-                            message = getString(sme.bodyStringId, (data.anchorData?.productType) ?: "")
-                            title = getString(sme.titleStringId, (data.anchorData?.productType) ?: "")
+                            // The product type is formatted into both strings.
+                            message = getString(sme.bodyStringId, productType)
+                            title = getString(sme.titleStringId, productType)
                         }
                         SysbonMessageEnum.TEC_FAILED_BAD_FEATURE_STRUCTURE -> {
                             message = getString(sme.bodyStringId)
-                            title = getString(sme.titleStringId, (data.anchorData?.productType) ?: "")
+                            title = getString(sme.titleStringId, productType)
                         }
                         else -> {
                             message = getString(sme.bodyStringId)
@@ -100,17 +126,24 @@
                     }
                 }
             }
-            (requireActivity() as CardFlowActivity).setHeaderTitle(title)
-            binding.sysbonMessage.text = message
+        }
+        // Only READY_TO_PROCEED lets the user continue. Any other status, null included, makes
+        // the button close the activity.
+        val canProceed = sysBonStatus == SysbonMessageEnum.READY_TO_PROCEED.type
+        return SysbonContent(title, message, canProceed)
+    }
 
-        }
-
-
+    /**
+     * Applies the title, the message and the button action together, so they always belong to the
+     * same outcome, and remembers them for a later error.
+     */
+    private fun showContent(content: SysbonContent) {
+        shownContent = content
+        (requireActivity() as CardFlowActivity).setHeaderTitle(content.title)
         binding.run {
+            sysbonMessage.text = content.message
             continueButton.setButtonState(ButtonState.ENABLED)
-            // Only READY_TO_PROCEED lets the user continue. Any other status, null included, makes
-            // the button close the activity.
-            if (data.sysBonMessage == SysbonMessageEnum.READY_TO_PROCEED.type) {
+            if (content.canProceed) {
                 // Sends the "wait-for-sysbon" step to the shared viewModel.
                 continueButton.setOnClickListener { view -> viewModel.submitViewStep("wait-for-sysbon", SubmitItem.SysbonItem) }
                 val finishText = continueButton.context.getString(R.string.cards_go_to_offer_button_text)
